The song list part of these tests finds a song's row in two passes that spell out the same title comparison, and the second pass is a loop with no end of its own that relies on the first having succeeded. The same cast-and-read chain for a view's text is written out again in nearly every title and content check, and opening a song's row menu is copied for editing and for deleting. Have each of these written once, so that a layout change is followed in one place. The tests must check exactly what they check now.

The centre of this is songRow. It first polls through waitFor until some bound row has the wanted name in tv_title, and the lambda answers only true or false. The position that satisfied the poll is thrown away, so a second loop starts again from zero, fetches each row through row(rv, i), and repeats the comparison to find out what was already known a moment earlier.

That second loop is written as for (int i = 0; ; i++). It has no bound, and it is correct only because the poll above it has just succeeded. Today that holds, but a reader has to work it out, and anyone who changes the comparison in one pass and not the other breaks the assumption. With two copies of the condition, a mismatch would send the loop past the last row instead of giving a plain answer.

The cause is that the search yields a boolean where it should yield a position. So I let the search be a small function of its own, songPosition, which returns the index of the first bound row with that title or RecyclerView.NO_POSITION. The poll then waits for anything other than NO_POSITION, and the row is taken at the index found. Using RecyclerView's own constant seems better than inventing a marker, since the code already asks the same class for holders by adapter position.

I considered returning the holder's itemView straight from the search, which would be shorter still. I decide against it because the present code hands back what row(rv, i) gives, and that helper comes from ChordAllActivityTest and probably does some scrolling or layout before it returns the view. Keeping row as the last step means the callers go on clicking and reading a view obtained the same way. The one difference is that row is no longer called for the positions before the match, which nothing in the search needs.

Take a list whose bound rows are titled S0 and S1, and a search for S1. At present the poll reads S0, then S1, and answers true; the second loop then fetches row 0, reads S0 again, fetches row 1, reads S1 again and returns it. With the new form songPosition returns 1 and row(rv, 1) is returned. When the list has not loaded and holds no items, the poll's lambda gives false now and songPosition gives NO_POSITION then, so in both cases the waiting goes on. A row that has no view holder yet is skipped in both forms.

The poll also calls findViewHolderForAdapterPosition twice per row, once for the null test and once for the itemView, squeezed into a conditional expression. With the holder in a local variable the null test and the read sit in one condition, and the lookup happens once. The wait keeps its label, "song " plus the name, so whatever waitFor does with that text is unaffected.

The second repetition is the chain that casts a found view to TextView and calls getText().toString(). It is there in the palette check in add, twice in songRow, in content, and in the title and confirmation checks of the tests. I put it in one helper that takes the view already found, not a parent and an id. The parents here are activities, a dialog and row views, which share no common type with findViewById, so a parent parameter would need several overloads. Taking a View works for all of them, and each call still says which id it reads.

The third is the song's row menu. Editing and deleting both find the S1 row, click iv_right, and then click an item in the latest dialog, tv_edit in one case and tv_delete in the other. A helper with the list, the song name and the item id covers both, and it reads like the existing menu call, which takes the simulator and an item id. I leave the confirmation dialog where it is, because it belongs only to deleting and its text is asserted there.

Nothing that is asserted may move. The expected strings 创作音乐, 我的音乐, 编辑音乐 and 确定要删除吗？ stay as the first arguments of the same assertEquals calls, and the chord name is still compared between the click on the palette row and the click on btn_add. The signatures of songRow and content stay as they are too, since other test classes may well call these static helpers. No import is needed, because RecyclerView, View and TextView are in use here already.

I see no call for a new test, as this is test support and the two flows exercise every helper: the edit and delete flow goes through the row menu twice and reads titles from two activities and a text from a dialog. What should be confirmed is that both tests still pass as they stand, and that asking songRow for a title that never appears still ends in the wait for that song and not in a search running past the end of the list.

@@ -109,7 +109,7 @@
         // before add is pressed.
         palette.scrollToPosition(i);
         row(palette, i).performClick();
-        assertEquals(name, ((TextView) creation.findViewById(R.id.tv_chord_name)).getText().toString());
+        assertEquals(name, text(creation.findViewById(R.id.tv_chord_name)));
         creation.findViewById(R.id.btn_add).performClick();
     }
 
@@ -159,31 +159,41 @@
         return request;
     }
 
+    /** The text shown by a text view found on a screen, in a dialog or in a row. */
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The position of the first bound row titled {@code name}, NO_POSITION while there is none. */
+    static int songPosition(RecyclerView rv, String name) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            if (holder != null && text(holder.itemView.findViewById(R.id.tv_title)).equals(name)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     static View songRow(RecyclerView rv, String name) {
-        // First polls until a bound row shows the name, since rows are filled after the list
-        // loads; the loop that follows has no end test and relies on that poll having found it.
-        waitFor("song " + name, () -> {
-            for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-                View r = rv.findViewHolderForAdapterPosition(i) == null ? null : rv.findViewHolderForAdapterPosition(i).itemView;
-                if (r != null && ((TextView) r.findViewById(R.id.tv_title)).getText().toString().equals(name)) return true;
-            }
-            return false;
-        });
-        for (int i = 0; ; i++) {
-            View r = row(rv, i);
-            if (((TextView) r.findViewById(R.id.tv_title)).getText().toString().equals(name)) return r;
-        }
+        // Polls until a bound row shows the name, since rows are filled after the list loads.
+        waitFor("song " + name, () -> songPosition(rv, name) != RecyclerView.NO_POSITION);
+        return row(rv, songPosition(rv, name));
+    }
+
+    /** Opens the menu on the song's row and picks an item from it. */
+    static void rowMenu(RecyclerView rv, String name, int item) {
+        songRow(rv, name).findViewById(R.id.iv_right).performClick();
+        latestDialog().findViewById(item).performClick();
     }
 
     static String content(View row) {
-        return ((TextView) row.findViewById(R.id.tv_content)).getText().toString();
+        return text(row.findViewById(R.id.tv_content));
     }
 
     /** Writes a song from the simulator's 创作音乐. */
     static void writeSong(GuitarActivity guitar, String name, String... chords) {
         menu(guitar, R.id.tv_creation_music);
         CreationMusicActivity creation = openCreation(shadowOf(guitar).getNextStartedActivity());
-        assertEquals("创作音乐", ((TextView) creation.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("创作音乐", text(creation.findViewById(R.id.tv_title)));
         for (String chord : chords) add(creation, chord);
         assertEquals(String.join(",", chords), panel(creation));
         save(creation, name, "");
@@ -248,16 +258,15 @@
         ActivityController<GuitarMusicActivity> controller = Robolectric.buildActivity(GuitarMusicActivity.class, request.intent).setup();
         GuitarMusicActivity list = controller.get();
         RecyclerView rv = list.findViewById(R.id.rv);
-        assertEquals("我的音乐", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("我的音乐", text(list.findViewById(R.id.tv_title)));
 
         // 编辑: the song's chords are in the panel, F is added and the name is kept
-        songRow(rv, "S1").findViewById(R.id.iv_right).performClick();
-        latestDialog().findViewById(R.id.tv_edit).performClick();
+        rowMenu(rv, "S1", R.id.tv_edit);
         Intent edit = shadowOf(list).getNextStartedActivity();
         // Edit passes the song's id as musicId, which is how the editor finds the chords to load.
         assertEquals(id, edit.getIntExtra("musicId", 0));
         CreationMusicActivity creation = openCreation(edit);
-        assertEquals("编辑音乐", ((TextView) creation.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("编辑音乐", text(creation.findViewById(R.id.tv_title)));
         waitFor("the song's chords in the panel", () -> panel(creation).equals("C maj,G maj,A m"));
         add(creation, "F maj");
         // save checks that the dialog is prefilled with S1, then saves under that same name.
@@ -270,10 +279,9 @@
         assertEquals(1, rv.getAdapter().getItemCount());
 
         // 删除, confirmed
-        songRow(rv, "S1").findViewById(R.id.iv_right).performClick();
-        latestDialog().findViewById(R.id.tv_delete).performClick();
+        rowMenu(rv, "S1", R.id.tv_delete);
         Dialog confirm = latestDialog();
-        assertEquals("确定要删除吗？", ((TextView) confirm.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("确定要删除吗？", text(confirm.findViewById(R.id.tv_content)));
         confirm.findViewById(R.id.tv_confirm).performClick();
         // The row is removed after the confirm, so its count is polled down to zero.
         waitFor("song gone", () -> rv.getAdapter().getItemCount() == 0);
